The row adapter repeats itself in two ways. The even/odd background choice is written out twice, once for card mode and once for normal lists, and only the number being tested differs. The eleven-colour palette is also rebuilt on every row. The code should read as one striping rule and one fixed palette, and behave exactly as it does now.

Right now `getView` branches on `Common.getList().equalsIgnoreCase("card")`, and each branch holds the same nested if/else. That inner test picks `R.color.even` when a number is divisible by two and `R.color.odd` otherwise, and both arms call `view.setBackgroundColor(mContext.getResources().getColor(...))`. The only real difference between the two branches is whether the number tested is `pos` or `position`. With four near-identical `setBackgroundColor` calls, a later change to the striping, such as a third colour or a different resource, has to be made twice and kept in step by hand.

The palette has a similar problem. Every call to `getView` allocates a new `ArrayList`, adds eleven literal hex strings, and then draws an index with `rnd.nextInt((10 - 0) + 1) + 0`. That bound is written by hand and has to match the list length, which the comment even spells out. The list never changes, so it belongs in a `private static final String[]`. The random draw can then use `PALETTE.length` as its bound, and the bound and the data can no longer drift apart. An array is enough here because nothing adds to it or looks it up by value.

For the background I want to keep the mode test and the parity test separate. First I choose which number drives the stripe, `pos` in card mode and `position` otherwise. Then I apply one `% 2 == 0` test to that number and make a single `setBackgroundColor` call with the resource it selects. I considered a small private helper that takes the number and sets the colour. That would still leave the caller choosing between two calls, and the choice of number is the part that actually varies, so a ternary on the source followed by one parity check is the most direct form. The comment about rows 0, 1 and 2 stays, reworded to also cover card mode.

Behaviour must not change. Negative values behave the same, because the test is still `% 2 == 0`: a `pos` of -1 gives -1, which is not zero, so it gets the odd colour both before and after. The draw still yields an index from 0 to 10, since `nextInt(11)` and `nextInt(PALETTE.length)` are the same with eleven entries in the same order. The `List` import is left as it is, because removing imports is outside this tidy-up and an unused import is harmless. `RescheduleFarmersAdapter` only holds a `ListAdapter` reference, and neither constructor changes.

Two examples. In card mode with `pos` of 3, row 0 currently goes through the outer card branch, where 3 % 2 is 1, so it gets `R.color.odd`. Under the new lines the stripe number is 3, so it still gets `R.color.odd`, and so does every other row. Outside card mode, row 2 currently goes through the `position` branch, where 2 % 2 is 0, giving `R.color.even`. Now the stripe number is 2, again giving `R.color.even`. A test should cover card mode with an even and an odd `pos`, and non-card mode across rows 0 to 3, checking that the even/odd alternation is unchanged.

@@ -39,6 +39,13 @@
     private int pos = 0;
 
     private String status;
+
+    /** Eleven palette entries, indexed 0 to 10. */
+    private static final String[] PALETTE = {
+            "#5E35B1", "#00796B", "#3E2723", "#1B5E20",
+            "#DD2C00", "#b71c1c", "#F50057", "#6200EA",
+            "#004D40", "#827717", "#311B92"
+    };
 
     public ListAdapter(Context context, ArrayList<ArrayList<String>> list) {
         this.mContext = context;
@@ -83,24 +90,10 @@
         holder.key = (TextView) view.findViewById(R.id.key);
         holder.value = (TextView) view.findViewById(R.id.value);
 
-        // Eleven palette entries, indexed 0 to 10.
-        final List<String> colors = new ArrayList<>();
-        colors.add("#5E35B1");
-        colors.add("#00796B");
-        colors.add("#3E2723");
-        colors.add("#1B5E20");
-        colors.add("#DD2C00");
-        colors.add("#b71c1c");
-        colors.add("#F50057");
-        colors.add("#6200EA");
-        colors.add("#004D40");
-        colors.add("#827717");
-        colors.add("#311B92");
-
         Random rnd = new Random();
-        // nextInt(11) gives 0 to 10, so every palette index can be drawn and none falls outside
-        // the list; the pick changes on each call.
-        colorMatIndex = rnd.nextInt((10 - 0) + 1) + 0;
+        // nextInt(PALETTE.length) gives 0 to 10, so every palette index can be drawn and none
+        // falls outside the palette; the pick changes on each call.
+        colorMatIndex = rnd.nextInt(PALETTE.length);
 
         // Each inner list needs at least two elements, or get(1) throws IndexOutOfBoundsException.
         holder.key.setText(list.get(position).get(1));
@@ -110,24 +103,13 @@
         GradientDrawable draw = new GradientDrawable();
         draw.setShape(GradientDrawable.OVAL);
 
-        draw.setColor(Color.parseColor(colors.get(colorMatIndex)));
+        draw.setColor(Color.parseColor(PALETTE[colorMatIndex]));
 
-        if (Common.getList().equalsIgnoreCase("card")) {
-            if (pos % 2 == 0) {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.even));
-            } else {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.odd));
-
-            }
-        } else {
-            // Row 0 takes the even colour, row 1 the odd, row 2 the even again.
-            if (position % 2 == 0) {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.even));
-            } else {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.odd));
-
-            }
-        }
+        // In card mode every row shares the stripe chosen by pos; otherwise row 0 takes the even
+        // colour, row 1 the odd, row 2 the even again.
+        int stripe = Common.getList().equalsIgnoreCase("card") ? pos : position;
+        int background = stripe % 2 == 0 ? R.color.even : R.color.odd;
+        view.setBackgroundColor(mContext.getResources().getColor(background));
 
         return view;
     }
